Annotations in the grammar can list the same property more than once, for example "use_field(a) | use_field(b)", but lookups only ever see the first occurrence. A query for the values of use_field returns just "a", and asking whether use_field has the value "b" answers false. Grammar authors must cram every value into one property to be understood, which is easy to get wrong and fails silently. Repeated properties should count as one property whose values are all their values together, in written order. Code that reads the raw property list should be unaffected.

The constructor splits the annotation text on "|" and turns each fragment into an AnnotationProperty. A name may occur several times, and nothing merges or rejects the repeats, so the properties array simply holds one entry per occurrence. Lookups all go through getProperty, which walks the array and returns the first entry whose name matches. getPropertyValues and hasValue therefore only ever consult that first entry.

Take "use_field(a) | use_field(b)". Today getPropertyValues("use_field") returns {"a"}, and hasValue("use_field", "b") returns false, although the text plainly attaches "b" to use_field. Nothing warns the author; the second occurrence is just ignored. A mixed case shows the same gap: "use_field | use_field(a)" currently yields an empty array, because the bare first occurrence has no values.

I want the value-oriented lookups to treat all occurrences of a name as one list. The same example should give {"a", "b"} from getPropertyValues and true from hasValue for "b". The mixed case should give {"a"}. Values keep the order in which they are written, first occurrence first.

One tempting fix is to merge duplicates in the constructor, so that the properties array holds each name once. I reject that. The field is package visible, and the search state code iterates annot.properties directly. Merging at parse time would change how many entries it sees and what each entry holds. Doing the merge at lookup time leaves the parsed array exactly as it is, so that code keeps getting what it gets now.

So I add a private helper, getProperties, next to getProperty. It returns every matching entry as a List, which is empty when the name is null, when properties is null, or when nothing matches. That needs java.util.ArrayList and java.util.List imported. getProperty stays in place for hasProperty. Its answer does not change with repeats, because existence only needs one match.

getPropertyValues keeps its contract at the edges. It still returns null when no entry matches, including a null name. When exactly one entry matches, it returns that entry's getValues() result directly. Callers with non-repeated properties therefore get the very same array as before, not a copy. Only with two or more matches does it build a new array, concatenating each entry's values. getValues() never returns null, so the loop needs no guard.

hasValue keeps its early return false for a null propName or value. It then loops over all matching entries instead of one, returning true on the first equal value and false otherwise. For a single occurrence the result is identical to today's.

Malformed fragments stay as they are. createAnnotationProperty returns null when an opening parenthesis has no closing one, and the existing getProperty would fail on such a null entry. The new helper reads entries the same way and behaves the same. Making the parser lenient or strict about that is a separate concern, and I leave it out. Duplicate values across occurrences, as in "use_field(a) | use_field(a)", are kept twice in getPropertyValues. Deduplicating would be a guess about intent, and hasValue is unaffected either way. toString still prints each parsed entry separately, which mirrors the text faithfully.

To make the rule discoverable, I put a short comment on the constructor. It describes the accepted form, names separated by "|" with optional parenthesised comma-separated arguments, and states that repeated names combine their values in order. No existing comment becomes false. The constant for new_name used by the grammar builder is a single bare property, so that path sees no difference.

A test should pin down several cases. "use_field(a) | use_field(b)" yields {"a","b"} in that order. hasValue finds "b". "use_field | use_field(a)" yields {"a"}. A single "src_table(x)" still returns the array its property holds. An unknown name still yields null from getPropertyValues and false from hasValue. It should also check that the properties array length still equals the number of "|"-separated fragments, so the raw iteration elsewhere is provably untouched.

@@ -1,6 +1,8 @@
 package com.daltelin.pdt.core.ast.analyze;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrammarAnnotation implements Serializable
 {
@@ -39,6 +41,12 @@
     public static final String AN_SRC_SELF_FIELD	 = "src_self_field";
     public static final String AN_LIST_EVENTS        = "list_events";
     
+    /**
+     * Parses an annotation of the form
+     * <code>name1 | name2(arg1, arg2) | ...</code>.
+     * A property name may appear more than once; the values of all its
+     * occurrences are treated as one list, in the order they appear.
+     */
     public GrammarAnnotation(String value)
     {
         assert (value != null);
@@ -64,11 +72,19 @@
     
     public String[] getPropertyValues(String name)
     {
-        AnnotationProperty prop = getProperty(name);
-        if (prop != null)
-            return prop.getValues();
-        else
+        List<AnnotationProperty> props = getProperties(name);
+        if (props.isEmpty())
             return null;
+        if (props.size() == 1)
+            return props.get(0).getValues();
+        
+        List<String> values = new ArrayList<String>();
+        for (AnnotationProperty prop : props)
+        {
+            for (String val : prop.getValues())
+                values.add(val);
+        }
+        return values.toArray(new String[values.size()]);
     }
     
     
@@ -77,8 +93,7 @@
         if (propName == null || value == null)
             return false;
         
-        AnnotationProperty prop = getProperty(propName);
-        if (prop != null)
+        for (AnnotationProperty prop : getProperties(propName))
         {
             for (String val : prop.getValues())
             {
@@ -101,6 +116,21 @@
             }
         }    
         return null;
+    }
+    
+    
+    private List<AnnotationProperty> getProperties(String name)
+    {
+        List<AnnotationProperty> result = new ArrayList<AnnotationProperty>();
+        if (name != null && properties != null)
+        {
+            for (AnnotationProperty prop : properties)
+            {
+                if (prop.getPropertyName().equals(name))
+                    result.add(prop);
+            }
+        }
+        return result;
     }
 
 
